When stock cannot be removed, the error says only "not available existence". It reads the same whether the product has no inventory in the warehouse or merely too little, and gives no amounts, so whoever handles it must look up the stock. Make the two cases distinguishable and state the amounts involved, keeping the current opening words.

Also, adding or removing a missing or negative quantity should fail at once as an illegal argument, with nothing changed. Today a negative removal raises the stock. Zero stays accepted. Document when a removal can fail, including after stock was already reduced.

In removeStock a single condition covers two different situations: the inventory lookup returns nothing, or it returns a row whose quantity is below the one asked for. Both end in the same InsufficientStockException with the same fixed text, "not available existence". The exception also receives the requested quantity and the product, but the amount actually in stock is known at that point and is thrown away.

That loss matters because the remedies differ. A product without an inventory row in this warehouse points to a wrong warehouse or to an entry that was never made. A product with a row and too few units points to a purchase, a transfer or a smaller request. Someone reading the present message cannot tell which applies, and cannot see whether the gap is one unit or a hundred without going back to the database.

The same method has a second gap, this time in what it fails to reject. The only test on the amount is whether the stock compares below it. A negative amount is below any ordinary stock level, so it passes, and subtracting it makes the stock larger. The kardex call that follows still passes true, just as for a genuine removal, so the history and the stock would then disagree about the direction.

addStock has the mirrored weakness. It goes straight to the slow-movement lookup without looking at the quantity, although its documented purpose is to add to real existence. Adding a negative amount is a reduction, and one that never meets the existence test that removeStock applies. I want both entry points to refuse such a value before the first lookup, so that a refusal leaves neither stock nor pending quantities half updated.

Two values show the present behaviour. With 3 in stock and 5 requested, removeStock throws with "not available existence" and nothing else. With 3 in stock and -4 requested, the comparison of 3 against -4 is not below zero, so the method proceeds and sets the quantity to 3 minus -4, which is 7. The first case is rejected with too little information, and the second is not rejected at all.

With the new lines the first case reads "not available existence: requested 5, in stock 3, short by 2". The same request with no row reads "not available existence: no inventory in this warehouse, requested 5". The -4 request stops with an IllegalArgumentException saying "quantity to remove must not be negative: -4", and the stock remains 3 because the check sits ahead of the inventory lookup.

I keep InsufficientStockException for both stock cases, with the same quantity and product arguments, so handlers that catch it continue to work. A separate exception type for the missing row would be more explicit, but it would push a decision onto every caller for what is mainly a reporting problem. Keeping the old words at the start of both texts helps anything that looks for that beginning. Code that compares the whole message for equality would stop matching, and that still has to be checked.

For a bad quantity I choose IllegalArgumentException rather than the stock exception. A negative or absent amount is a mistake by the calling code, and no level of stock would make it acceptable; reporting it as a shortage would send people to the warehouse for a programming fault. A consequence is that a negative or missing quantity for a product with no row, which today ends as insufficient stock, now surfaces as an illegal argument.

Zero needs care. It is neither an addition nor a removal, but refusing it would be a new restriction that nobody needs, so the sign test rejects only values below zero. Removing zero from a product that has no row is still refused, as it is now, and removing exactly what is in stock still leaves zero. The inventory revision passes its adjustment to addStock on an object called stockIncrease, so that value is probably never negative, but it is worth confirming before this goes in.

The amounts in the messages use the plain form of BigDecimal, because the default text can switch to an exponent: a value held as 1E+1 should read as 10 to a person. I leave the product and the warehouse out of the wording. The stock exception already carries the product as an argument, and how those entities print themselves is something I would have to check first. Building the texts in small private methods keeps the stock logic readable and leaves subclasses with nothing new to implement.

One failure path I only document. When the branch uses manual order selection, onStockRemoved runs after the stock has been reduced and the kardex call made, and it too may throw InsufficientStockException. Moving the hook earlier could break implementations that rely on the present order, and restoring the quantity alone would leave the kardex call unanswered. So the contract should say plainly that a rejection from the hook arrives late and that the caller must roll back.

Tests should pin down both stock messages with their amounts, including a fractional case such as 5 requested against 3.50 in stock, which gives a shortfall of 1.50. They should check that a request equal to the stock succeeds and leaves zero, and that zero passes the quantity check in both methods. For negative and missing quantities, each method should throw IllegalArgumentException without any call on the entity manager. A subclass whose hook throws would confirm that its exception reaches the caller unchanged.

@@ -26,9 +26,15 @@
 	 * real, se genera el kardex de inventario
 	 * @param quantity cantidad del producto
 	 * @param product producto asociado
+	 * @return el inventario con la cantidad adicionada
+	 * @throws IllegalArgumentException si la cantidad falta o es negativa; en
+	 *         ese caso no se modifica nada
 	 */
 	public Inventario addStock(BigDecimal quantity, Producto product,
 			Identifiable movimiento, EntityManager manager) {
+		// Checked before anything is read or written: a negative amount would lower the stock
+		// without any existence check.
+		checkQuantity("add", quantity);
 		// Incoming stock first reduces the branch's pending slow-movement quantity, never below
 		// zero. For example, a pending 5 with 8 added becomes 0.
 		AgotadoDet slowMovement = AgotadoDet.findByProductoAndSucursal(
@@ -80,24 +86,41 @@
 	 * @param quantity cantidad del producto
 	 * @param product producto asociado
 	 * @return retorna el inventario procesado
-	 * @throws InsufficientStockException si no hay existencia suficiente
+	 * @throws InsufficientStockException si el producto no tiene inventario en el
+	 *         almacén o si la existencia es menor que la cantidad; el mensaje
+	 *         distingue los dos casos e indica las cantidades. También si
+	 *         onStockRemoved rechaza el movimiento, y entonces el inventario ya
+	 *         fue descontado
+	 * @throws IllegalArgumentException si la cantidad falta o es negativa; en
+	 *         ese caso no se modifica nada
 	 */
 	public Inventario removeStock(BigDecimal quantity, Producto product,
 			Identifiable movimiento, EntityManager manager)
 			throws InsufficientStockException {
+		// A negative amount would pass the existence check below and raise the stock, while the
+		// kardex entry would still be recorded as a removal.
+		checkQuantity("remove", quantity);
 		Inventario stock = Inventario.findByProductoAndAlmacen(product,
 				context.warehouse, manager);
 		// Rejects the removal when there is no inventory row or the stock is below the quantity,
-		// so stock never goes negative here. Equal amounts are allowed and leave zero.
-		if (stock == null || stock.getCantidad().compareTo(quantity) < 0) {
-			throw new InsufficientStockException("not available existence",
+		// so stock never goes negative here. The two cases get their own message because the
+		// remedy differs.
+		if (stock == null) {
+			throw new InsufficientStockException(
+					missingInventoryMessage(quantity), quantity, product);
+		}
+		// Equal amounts are allowed and leave zero.
+		if (stock.getCantidad().compareTo(quantity) < 0) {
+			throw new InsufficientStockException(
+					shortStockMessage(quantity, stock.getCantidad()),
 					quantity, product);
-		} else {
-			stock.setCantidad(stock.getCantidad().subtract(quantity));
-			// Returns the merged instance rather than the one that was read.
-			stock = manager.merge(stock);
 		}
+		stock.setCantidad(stock.getCantidad().subtract(quantity));
+		// Returns the merged instance rather than the one that was read.
+		stock = manager.merge(stock);
 		recordKardex(true, quantity, product, manager);
+		// The hook can still reject the removal. By then the stock is reduced and the kardex
+		// entry recorded, so the caller has to roll back.
 		if(context.branch.getSeleccionManualDePedido())
 			onStockRemoved(quantity, product,
 					movimiento, manager);
@@ -105,14 +128,50 @@
 	}
 	
 	/**
+	 * Rechaza una cantidad que falta o es negativa. El cero se acepta.
+	 * @param operation nombre del movimiento para el mensaje
+	 * @param quantity cantidad del movimiento
+	 */
+	private static void checkQuantity(String operation, BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity to " + operation
+					+ " is missing");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity to " + operation
+					+ " must not be negative: " + quantity.toPlainString());
+		}
+	}
+
+	/**
+	 * Mensaje para un producto sin inventario en el almacén
+	 */
+	private static String missingInventoryMessage(BigDecimal requested) {
+		return "not available existence: no inventory in this warehouse, requested "
+				+ requested.toPlainString();
+	}
+
+	/**
+	 * Mensaje para una existencia menor que la cantidad solicitada
+	 */
+	private static String shortStockMessage(BigDecimal requested,
+			BigDecimal available) {
+		return "not available existence: requested " + requested.toPlainString()
+				+ ", in stock " + available.toPlainString()
+				+ ", short by " + requested.subtract(available).toPlainString();
+	}
+
+	/**
 	 * Después de adicionar existencia para +
 	 */
 	protected abstract void onStockAdded(BigDecimal quantity, Inventario stock,
 			Identifiable movimiento, EntityManager manager) ;
 
 	/**
-	 * Validación de existencia para -
-	 * @throws InsufficientStockException
+	 * Validación de existencia para -. Se invoca después de descontar el
+	 * inventario y de generar el kardex.
+	 * @throws InsufficientStockException si se rechaza el movimiento; quien
+	 *         llama a removeStock debe deshacer la transacción
 	 */
 	protected abstract void onStockRemoved(BigDecimal quantity,
 			Producto product, Identifiable movimiento, EntityManager manager)
